The label grid in the find page header does not space its cells evenly. Every cell gets the same inset on all four sides, so the gap between two neighbouring cells is twice as wide as the margin at the grid's outer edges, and the same happens between rows. With four columns this leaves the labels looking bunched toward the middle. The grid should have one consistent gap: between columns, between rows, and along the left, right, top and bottom edges. It should stay correct if an item spans more than one column.

Today `initView` builds the header's nested grid with a `GridLayoutManager` of four columns. It then attaches an anonymous `RecyclerView.ItemDecoration` that converts 10dp to pixels on every call and writes that value into all four sides of `outRect`. Every cell therefore carries the same inset whatever its column or row. The comment inside that block says so outright: two neighbouring cells end up 20dp apart.

The uneven look comes straight from that arithmetic. Take a device with density 2.0. `ConvertUtils.dp2px(10f)` is then 20px. The first column's left inset is 20px, so the grid's left margin is 20px. Between columns one and two there is column one's right inset of 20px plus column two's left inset of 20px, which is 40px. Rows behave the same way. The first row has 20px above it, but each later row has the previous row's 20px bottom plus its own 20px top, so 40px. The outer margins are half the inner gaps. On a four-column grid of short labels that is easy to see.

What I want is the usual equal-spacing grid. Every gap, inner or outer, horizontal or vertical, is one `spacing` wide. The trick is to give each column a different share of the horizontal gap. Column `c` of `n` gets a left inset of `spacing - c * spacing / n` and a right inset of `(c + 1) * spacing / n`. Two neighbours, columns `c` and `c + 1`, then contribute `(c + 1) * spacing / n` and `spacing - (c + 1) * spacing / n`, and those add up to exactly `spacing`. Column 0 gets a full `spacing` on its left, and the last column gets `(n) * spacing / n`, which is a full `spacing`, on its right. Vertically it is simpler. Only the first row gets a top inset, and every row gets a bottom inset. Each row boundary then holds exactly one `spacing`, and so do the top and bottom edges.

Here is the same 20px example with four columns under the new scheme. Column 0 gets left 20 and right 5. Column 1 gets left 15 and right 10. Column 2 gets left 10 and right 15. Column 3 gets left 5 and right 20. The gaps between neighbours are 5+15, 10+10 and 15+5, all 20px, and both outer edges are 20px. A row after the first now has top 0, so the space between rows is the previous row's bottom of 20px. Integer division cannot split the sums unevenly here. Each boundary is built from the same product `(c + 1) * spacing / n`, used once as a right inset and once subtracted from `spacing` as the next left inset, so rounding cancels.

I do not want to hard-code the column number into the decoration. The simplest version would take `position % 4`. That would silently break the day someone gives a label a larger span, or changes the column count in one place and not the other. Instead the decoration reads the span count and the `SpanSizeLookup` from the parent's `GridLayoutManager` each time. It uses `getSpanIndex` for the column, `getSpanSize` for how many columns the item covers, and `getSpanGroupIndex` for the row. For a multi-span item the right inset becomes `(column + spanSize) * spacing / spanCount`, which keeps the sum rule intact against whatever sits to its right. With the default lookup these reduce to the plain modulo and division, so today's single-span labels get exactly the numbers above.

Two cases need a fallback. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose item is being removed, and the lookup cannot be asked about that. The decoration could also end up on a list that is not a grid. In both cases I apply the uniform inset on all sides, which is exactly what every cell gets today. A disappearing view then looks no different than it does now. I considered returning zero offsets instead, but that would make a removed cell visibly jump during its animation.

The anonymous class becomes a private static nested class. It needs nothing from the fragment, and naming it makes the header setup in `initView` read as one line rather than a dozen. The pixel value is computed once, where the decoration is created, and passed in. The decoration no longer calls `dp2px` on every offset pass. That is a side effect of giving it a constructor, not the point of the work. `Rect`, `View`, `RecyclerView` and `GridLayoutManager` are already imported, and `ConvertUtils` stays in use, so the imports do not change.

The column count and the spacing in dp move into two constants on the fragment, `HEADER_SPAN_COUNT` and `HEADER_SPACING_DP`. The `GridLayoutManager` is built from the first, and the decoration's pixel size comes from the second. The values stay 4 and 10f, so the grid keeps its four columns and its 10dp base unit. Only the placement of that unit around each cell changes. Both constants are private, so nothing outside the fragment sees them.

Other code depends on this class only lightly. `MainPageActivity` constructs it with the no-argument constructor. A home test checks that the page it gets is a `FindInfoFragment`. The generated binder classes target `mToolbar` and `mRecyclerView`. None of that is affected. The bound fields, `headerRecyclerView`, `createPresenter`, `newPresenter` and `lazyLoad` keep their signatures and behaviour. The outer list and `FindInfoHeaderAdapter` receive the same header view as before, just with different cell insets inside it.

One visible consequence is worth stating. The grid gets slightly more room overall. The total horizontal inset across four columns drops from 8 × spacing to 5 × spacing. Each label cell is therefore a little wider than before, and the header is a little shorter for the same number of rows. That is the intended result, but anyone comparing screenshots will notice it.

The comment at the top of the file describes the header as holding a four-column grid. I extend it to say the cells are evenly spaced, since that is now a property of the screen and not an accident of the inset. The old inline comment about neighbours ending up 20dp apart goes away with the anonymous class. The new class carries its own doc comment explaining why column shares sum to one gap.

A test should pin down the offset arithmetic rather than pixels on a real screen. It should use a `GridLayoutManager` with span count 4 and a spacing of 20. For positions 0 through 3 it should assert left/right pairs of 20/5, 15/10, 10/15 and 5/20, and top 20 with bottom 20. Position 4 should give top 0 and the same left/right pair as position 0. A further case with a custom `SpanSizeLookup` that gives one item a span of 2 should check that its right inset equals `(column + 2) * 20 / 4`, and that the next cell's left inset completes a 20px gap. A last case should feed a view with no adapter position and expect 20 on all four sides.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen made of a toolbar and a vertical list whose first row is a separately inflated
- * header holding a four-column grid. initView runs after the bound fields are set: it fills the
+ * header holding a four-column grid with equal gaps between its cells and around its edges.
+ * initView runs after the bound fields are set: it fills the
  * toolbar, builds the header and its grid adapter, then gives the finished header view to
  * FindInfoHeaderAdapter, which shows it at position 0 of the outer list. The presenter comes from
  * createPresenter, which delegates to newPresenter, and the fragment serves as its FindInfoView.
@@ -26,6 +27,11 @@
 import com.blankj.utilcode.utils.ConvertUtils;
 
 public class FindInfoFragment extends BaseFragment2 implements FindInfoView {
+
+    /** Number of label columns in the header grid. */
+    private static final int   HEADER_SPAN_COUNT = 4;
+    /** Width of every gap in the header grid, between cells as well as along its edges. */
+    private static final float HEADER_SPACING_DP = 10f;
 
     @BindView(R.id.toolbar)
     CustomToolbar mToolbar;
@@ -70,24 +76,14 @@
         // The lookup must go through the header, not the fragment root, because the nested grid
         // uses the same id as the outer list.
         headerRecyclerView = (RecyclerView) header.findViewById(R.id.recycler_view);
-        GridLayoutManager lm = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager lm = new GridLayoutManager(getContext(), HEADER_SPAN_COUNT);
         // Auto-measure lets the grid size itself to its rows while it sits inside the outer
         // scrolling list.
         lm.setAutoMeasureEnabled(true);
         headerRecyclerView.setLayoutManager(lm);
-        headerRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // dp2px scales 10dp by screen density, e.g. 20px at density 2.0; every side gets
-                // the same inset, so two neighbouring cells end up 20dp apart.
-                int space = ConvertUtils.dp2px(10f);
-                outRect.left = space;
-                outRect.top = space;
-                outRect.right = space;
-                outRect.bottom = space;
-            }
-        });
+        // dp2px scales the spacing by screen density, e.g. 20px at density 2.0.
+        headerRecyclerView.addItemDecoration(
+                new GridSpacingDecoration(ConvertUtils.dp2px(HEADER_SPACING_DP)));
         labelAdapter = new FindInfoLabelAdapter();
         headerRecyclerView.setAdapter(labelAdapter);
 
@@ -105,4 +101,43 @@
     public void lazyLoad() {
 
     }
+
+    /**
+     * Spaces the cells of a grid so that every gap, between two neighbouring cells or between a
+     * cell and the edge of the list, is one spacing wide. Each cell takes a share of the
+     * horizontal gap that depends on its column, so the shares of two neighbours always add up to
+     * one full gap; only the first row gets a top inset, so rows are one gap apart as well.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+                // Without a grid position the column is unknown; fall back to a uniform inset.
+                outRect.set(spacing, spacing, spacing, spacing);
+                return;
+            }
+
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int column = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + spanSize) * spacing / spanCount;
+            outRect.top = row == 0 ? spacing : 0;
+            outRect.bottom = spacing;
+        }
+    }
 }
